The bottom menu tells its owner only the grid position of a tapped cell. A chat screen then has to work out which entry sat at that position, and that mapping silently goes wrong as soon as the menu's contents or order differ from what the handler assumes. I want a screen to be able to ask for the tapped menu entry itself along with its position, so it can act on what was tapped rather than where it was. Screens that only use the position must keep compiling and behaving exactly as they do today.

The menu's only tap callback is MenuItemOnClickListener, whose single method takes an int position. The click handler checks that mMenuItemOnClickListener is set and passes the position on, nothing more. The cells come from mMenuItems, an ordered list, so a position means something only together with the contents of that list at that moment. The component has that list in hand when the tap arrives and still gives the owner just the index.

The person-to-person chat screen shows why this is awkward. It builds four entries in order: photo, photograph, redpack and location, so a handler has to know that 3 means location. If the same screen fills the menu without the photograph entry, location sits at 2, and a handler written for the original order probably treats that tap as redpack. Nothing fails at compile time or at run time; the wrong action simply starts.

With the present lines, a tap on location in the four-entry menu yields 3, and in the three-entry menu yields 2, with no other clue. With the new lines, an item listener gets 3 and the location MenuItem in the first case, and 2 and the same location MenuItem in the second. Its res_text is R.string.location both times, so a handler that looks at the item gives the same answer whatever the arrangement. The position listener still gets 3 and 2, as now.

The obvious shortcut is to widen onItemClick with a second parameter, or to add a second method to the existing interface. Both chat screens implement that interface anonymously, so either one stops them compiling. A default method depends on what language level the Android build accepts, which I would have to check, and it leaves one interface with two overlapping callbacks. A separate interface, MenuItemSelectedListener, with its own setter is additive: screens that never call setMenuItemSelectedListener see no difference.

Another candidate is a getter that returns the item at a position, leaving the lookup to each handler. That is less code here, but every handler has to remember to do the lookup before it touches the menu, and the component already knows the answer when the tap arrives. I pass the position together with the item because some operations on this menu are keyed by position, substitute items among them, and a handler may want to follow a tap with one of those without registering both listeners.

Allowing two listeners raises the question of order. I call the existing one first. That listener may change the menu inside its callback, and if I read mMenuItems afterwards, the second listener could receive a neighbouring entry, or the read could run past the end of the list. So the item is read once, before either callback runs. In the four-entry menu, if the position listener drops photo while handling a tap at 0, the item listener still receives 0 and the photo entry, not photograph. The position it gets is likewise the one that was tapped.

Cells with a substitute in mEnableItems are not clickable, so a tap on one should reach neither listener, and the item handed over is always the regular entry from mMenuItems. I do not copy it: the listener gets the stored object, so a caller that kept its own reference can compare with ==, and one that did not can look at res_text or res_image. The header comment and the handler's comment both say that only the position is forwarded, which stops being true, so both need rewording.

A test should pin down that a tap with only the position listener set reports the same index as before, that with only the item listener set it reports the index and the very instance in the list, and that with neither set it does nothing. With both set, it should check that the position listener runs first and that removing an entry inside it leaves the item passed to the second unchanged. Passing null to the new setter should silence that listener alone.

@@ -2,8 +2,9 @@
  * Bottom menu grid of icon-and-label cells. mMenuItems is the ordered list the GridView adapter
  * draws. mEnableItems maps positions to substitute items that replace that cell's icon and text
  * and also make the cell not clickable. Every mutator calls notifyDataSetChanged so the grid
- * redraws. A tap reports only the grid position to the listener set through
- * setMenuOnClickListener.
+ * redraws. A tap reports the grid position to the listener set through setMenuOnClickListener, and
+ * the position together with the tapped item to the listener set through
+ * setMenuItemSelectedListener. Either listener can be used alone, or both together.
  */
 package com.ralrenex.myview;
 
@@ -30,6 +31,15 @@
         public void onItemClick(int position);
     }
 
+    /**
+     * Receives the tapped item as well as its position, so a handler does not have to know the
+     * order of the menu. The item is the same instance that was added to the menu, not a copy, and
+     * can be compared by reference.
+     */
+    public static interface MenuItemSelectedListener {
+        public void onItemSelected(int position, MenuItem item);
+    }
+
     public static interface OnClickPhoto {
         public void onClick(String path);
     }
@@ -61,9 +71,18 @@
     private GridView mGridView;
 
     private MenuItemOnClickListener mMenuItemOnClickListener;
+    private MenuItemSelectedListener mMenuItemSelectedListener;
 
     public void setMenuOnClickListener(MenuItemOnClickListener menuItemOnClickListener) {
         this.mMenuItemOnClickListener = menuItemOnClickListener;
+    }
+
+    /**
+     * Sets the listener that is given the tapped item. It is independent of the one set through
+     * setMenuOnClickListener and does not replace it; null clears it.
+     */
+    public void setMenuItemSelectedListener(MenuItemSelectedListener menuItemSelectedListener) {
+        this.mMenuItemSelectedListener = menuItemSelectedListener;
     }
 
     public IMBottomMenu(Context context) {
@@ -85,13 +104,20 @@
     }
 
     /**
-     * Forwards only the position; a tap does nothing until a listener is set.
+     * Forwards a tap to whichever listeners are set, the position listener first; a tap does
+     * nothing until one is set.
      */
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Read before any callback runs: the position listener may change the menu, and the
+            // other listener must still get the item that was tapped.
+            MenuItem item = mMenuItems.get(position);
             if (mMenuItemOnClickListener != null) {
                 mMenuItemOnClickListener.onItemClick(position);
+            }
+            if (mMenuItemSelectedListener != null) {
+                mMenuItemSelectedListener.onItemSelected(position, item);
             }
         }
     };
